GridPhotoView repeats the same small steps in several places. The code that copies the current photo list, appends photos and refreshes the grid, and checks whether the host can ask for permissions is written out again in each place. The camera request code is a bare 1 in two separate spots that must stay in sync. The camera result handling is also nested four levels deep. Please consolidate these so each step is defined once and can't drift apart. Behaviour, the request code value hosts receive, and the public methods must stay exactly as they are.

This view is a photo grid backed by PhotoAdapter, and a handful of small operations on that adapter are spelled out by hand wherever they are needed. openPhotoPicker and previewPhotos each build a fresh ArrayList and fill it with an index loop over adapter.getDatas(). The two loops are identical apart from the variable name. addPhotos and onActivityResult both call adapter.addData followed by adapter.notifyDataSetChanged. The picker's onResult does the same after clearing the adapter. None of this is wrong, but every copy is another place where a future change, such as a finer-grained notify call, could be applied to one path and forgotten on another.

The camera request code is a sharper version of the same problem. onGrant starts the capture with startActivityForResult(intent, 1), and onActivityResult tests requestCode == 1. The only things tying the two together are comments, in onCameraClick and in onActivityResult, that name request code 1 as the code the two share. If either literal changes alone, captured photos silently stop arriving. I want one private constant that both sites read, with the value kept at 1. Hosts forward their onActivityResult calls here, and the code they see must not change, because a host may also filter on it.

The two PreviewActionListener methods also duplicate the host check. onCameraClick reads getContext() and tests context != null && context instanceof AppBasePermissionActivity before casting. onAlbumClick reads GridPhotoView.this.getContext() and tests only instanceof before casting inline. These are the same condition, since instanceof is already false for null. The mismatch in style hides that fact. A single private method that returns the context as an AppBasePermissionActivity, or null otherwise, makes both actions read the same way: look up the host, and do nothing if there is none.

I considered going further and folding the two anonymous PermissionCallback classes into a shared base whose onDenied returns false. I am not sure whether PermissionDelegate.PermissionCallback is an interface or an abstract class, and a base class written against the wrong one would not compile. The two onDenied bodies are also only two lines each, so I leave the callbacks as they are.

For the list copy, new ArrayList<>(adapter.getDatas()) does exactly what the loops do. The existing code already passes getDatas() to Collections.swap and reads its elements into List<String>, so it is a List of strings. The copy constructor keeps order and size and gives the same independent list. With three photos a, b and c, both the old loop and the new helper yield a new list [a, b, c]. Later swaps in the adapter do not affect it. I wrap the copy in a helper so openPhotoPicker and previewPhotos each shrink to one line. This also gives the two callers a name for why they copy: the picker and the preview each get a list of their own.

Appending gets its own helper, which runs addData and then notifyDataSetChanged. addPhotos keeps its initAdapter() call first, because that is what lets it work before an adapter exists, and then delegates. The picker result keeps adapter.clearData() and then appends the selection, which is the same clear, add, notify sequence as before. The guard on isCanceled and a null list stays exactly where it is.

onActivityResult gets flattened. Today it nests requestCode == 1, then resultCode == RESULT_OK, then cameraHelper == null with an early return, then the path check. I turn the first three into one early return: if the code is not the camera code, or the result is not OK, or there is no camera helper, return. After that come addToGallery, getImagePath and the TextUtils.isEmpty test, unchanged, followed by appending toList(cameraPath). For requestCode 1 with RESULT_OK and a path like /x.jpg, the old code adds one photo and refreshes, and so does the new code. For requestCode 2, or for RESULT_CANCELED, both versions do nothing and addToGallery is never called. With a null cameraHelper both return before touching it. The order of addToGallery before getImagePath is preserved, and the existing comment about it stays true.

I keep toList even though its only caller passes a single non-empty path. It returns a mutable ArrayList, and I do not know whether addData keeps the list it is given or mutates it. Swapping in an immutable singleton list could change behaviour in a way I cannot rule out from here.

Several comments have to follow the code. The onCameraClick comment should name the constant instead of the literal 1. The onActivityResult comment should say it handles only the camera request code together with RESULT_OK. The new helpers get short Javadoc in the file's style. The existing notes about non-permission hosts getting no camera and no picker remain accurate, because the helper returns null exactly when the old instanceof test failed.

Nothing public changes. addPhotos, onActivityResult, onSaveState, onRestoreState, the getters and setters, getPhotoAdapter and getPickedPhoto keep their signatures and results. getPickedPhoto still returns the adapter's list itself, not a copy. The new helpers and the constant are all private, so subclasses that override getPhotoAdapter see no difference. The Context import is still needed by the constructors and elsewhere, and no new import is required.

A test should pin down the behaviour that matters across these paths. Delivering a result with the camera request code and RESULT_OK should add exactly one path and notify the adapter. Any other code or result should leave the list untouched. The picker result should replace the list rather than append to it, and a cancel should keep the list as it was. The lists handed to the picker and to the preview should equal the adapter's contents in order and should not be the same instance. A context that is not an AppBasePermissionActivity should make both dialog actions no-ops. The code used to start the capture should equal the one onActivityResult accepts.

@@ -63,6 +63,11 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
+     * Request code of the camera capture started in onGrant; onActivityResult matches only this.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+
+    /**
      * Set as the adapter's preview click; it opens the dialog that offers the camera or the album,
      * and photoActionListener handles both choices.
      */
@@ -89,14 +94,13 @@
 
         @Override
         public void onCameraClick() { // 打开相机
-            Context context = getContext();
             // The camera only works when the host is an AppBasePermissionActivity; in any other
             // context this click does nothing.
-            if (context != null && context instanceof AppBasePermissionActivity) {
-                AppBasePermissionActivity appBasePermissionActivity = (AppBasePermissionActivity) context;
-                // The capture starts only once the permission check grants it, and request code 1
-                // is the code onActivityResult matches.
-                appBasePermissionActivity.takePhotoByCheckPermission(new PermissionDelegate.PermissionCallback() {
+            AppBasePermissionActivity host = getPermissionHost();
+            if (host != null) {
+                // The capture starts only once the permission check grants it, and
+                // REQUEST_CODE_CAMERA is the code onActivityResult matches.
+                host.takePhotoByCheckPermission(new PermissionDelegate.PermissionCallback() {
                     @Override
                     public void onGrant() {
                         if (cameraHelper == null) {
@@ -111,7 +115,7 @@
                             e.printStackTrace();
                             return;
                         }
-                        ((Activity) getContext()).startActivityForResult(intent, 1);
+                        ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_CAMERA);
                     }
 
                     @Override
@@ -125,13 +129,13 @@
         @Override
         public void onAlbumClick() {
             // 打开相册
-            Context context = GridPhotoView.this.getContext();
             ArrayList<String> permissions = new ArrayList<>();
             // READ_MEDIA_IMAGES is the permission handed to mediaCheckPermission. As with the
             // camera, a host that is not an AppBasePermissionActivity gets no picker.
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-            if (context instanceof AppBasePermissionActivity) {
-                ((AppBasePermissionActivity) context).mediaCheckPermission(new PermissionDelegate.PermissionCallback() {
+            AppBasePermissionActivity host = getPermissionHost();
+            if (host != null) {
+                host.mediaCheckPermission(new PermissionDelegate.PermissionCallback() {
                     @Override
                     public void onGrant() {
                         openPhotoPicker();
@@ -233,6 +237,33 @@
     }
 
     /**
+     * Returns the host as an AppBasePermissionActivity, or null when the view lives in any other
+     * context, in which case the camera and album actions do nothing.
+     */
+    private AppBasePermissionActivity getPermissionHost() {
+        Context context = getContext();
+        if (context instanceof AppBasePermissionActivity) {
+            return (AppBasePermissionActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the photos the grid shows now, so the picker and the preview get a list of their own.
+     */
+    private List<String> copyPhotos() {
+        return new ArrayList<>(adapter.getDatas());
+    }
+
+    /**
+     * Appends photos after those already shown and refreshes the grid.
+     */
+    private void appendPhotos(List<String> photos) {
+        adapter.addData(photos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 拖拽回调
      */
     private class DragSortCallback extends ItemTouchHelper.Callback {
@@ -330,10 +361,7 @@
     private void openPhotoPicker() {
         // The current list is copied and handed over as the preselected photos, so the picker
         // starts from what the grid already shows.
-        List<String> selectedPhotos = new ArrayList<>();
-        for (int i = 0; i < adapter.getDatas().size(); i++) {
-            selectedPhotos.add(adapter.getDatas().get(i));
-        }
+        List<String> selectedPhotos = copyPhotos();
         // The picker is capped at maxPictureCount, and its camera is hidden because the preview
         // dialog has its own camera action.
         PhotoPickerBuilder.create()
@@ -347,8 +375,7 @@
                         // leaves the grid as it was.
                         if (!isCanceled && selectedPhotos != null) {
                             adapter.clearData();
-                            adapter.addData(selectedPhotos);
-                            adapter.notifyDataSetChanged();
+                            appendPhotos(selectedPhotos);
                         }
                     }
 
@@ -371,10 +398,7 @@
         if (adapter.getDatas().size() == 0) {
             return;
         }
-        List<String> photos = new ArrayList<>();
-        for (int i = 0; i < adapter.getDatas().size(); i++) {
-            photos.add(adapter.getDatas().get(i));
-        }
+        List<String> photos = copyPhotos();
         // Fills the shared config and starts the preview. For example, with 3 photos and a tap on
         // index 1, count is 3 and position is 1. The context must be an Activity, or the cast
         // throws a ClassCastException.
@@ -392,31 +416,25 @@
     public void addPhotos(List<String> data) {
         // Creates the adapter if needed, then appends the new photos after those already shown.
         initAdapter();
-        adapter.addData(data);
-        adapter.notifyDataSetChanged();
+        appendPhotos(data);
     }
 
     /**
      * 根据requestCode判断回调之前的操作，处理拍照结果
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only request code 1 (the camera capture started in onGrant) together with
+        // Handles only REQUEST_CODE_CAMERA (the camera capture started in onGrant) together with
         // RESULT_OK; every other result is ignored.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (cameraHelper == null) {
-                    return;
-                }
-                // addToGallery runs before the path is read, and an empty path adds nothing to the
-                // grid.
-                cameraHelper.addToGallery();
-                String cameraPath = cameraHelper.getImagePath();
-                if (!TextUtils.isEmpty(cameraPath)) {
-                    List<String> photos = toList(cameraPath);
-                    adapter.addData(photos);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (requestCode != REQUEST_CODE_CAMERA || resultCode != Activity.RESULT_OK
+                || cameraHelper == null) {
+            return;
+        }
+        // addToGallery runs before the path is read, and an empty path adds nothing to the
+        // grid.
+        cameraHelper.addToGallery();
+        String cameraPath = cameraHelper.getImagePath();
+        if (!TextUtils.isEmpty(cameraPath)) {
+            appendPhotos(toList(cameraPath));
         }
     }
 
